The decoding of tagged blocks is hard to follow. Six flag bits appear as bare cast numbers, and the rule for how many payload bytes an entry carries sits inside the read loop as nested branches. Someone checking the format has to keep the numbers, the loop and the copying in mind together, and a slip in one branch shifts every later read. Please rework decode so that each flag says what it controls and the payload size rule stands on its own. The bytes read, the resulting data and hasExtra must stay exactly as they are.

The loop in decode does two jobs at once. It moves entries from the reader to the temporary buffer, and in the middle of that it works out how long the current payload is. The second job takes most of the room: a length variable declared without a value, an if/else for the starting size, then three levels of nesting for what comes on top. The copying, which is the actual purpose of the loop, is a handful of lines around it.

The numbers make it worse. The bits 1, 8, 64, 128, 32 and 256 are all written as casts at the point of use, and only a comment says that the first four concern size. The 32 in the while condition and the 256 behind hasExtra have quite different roles, yet they look just like the size bits. Mistyping one would still compile, and because the length decides how far the reader advances, a wrong size would make the next entry start at the wrong byte.

I want two things: a name for each bit, and the size rule in a place where it can be read without the loop. So I add six private constants at the top of the class and a private static helper, payloadLength, which takes the flags and returns the byte count. The loop then asks for a buffer of payloadLength(i) bytes and goes on to write the entry back. The comment that explains the rule belongs with the helper, so it moves there along with its worked example.

The order of the three tail checks is the part I must not disturb. Today bit 8 is tested first, 64 only if 8 is clear, and 128 only if both are clear, so at most one tail is added. A flat else-if chain says precisely that without the nesting. Three independent ifs would look tidier still, but they would add up tails when several bits are set, which is a different format.

Two inputs show it. With flags 0x0009 the present lines start at 4 because bit 1 is set, then add 2 for bit 8, giving 6; the helper also picks 4 and takes the first branch, so 6 again. With 0x00C8, where 8, 64 and 128 are all set and bit 1 is clear, the present lines give 2 + 2 = 4, since the bit 8 branch shuts out the others. The else-if chain gives 4 as well, whereas independent ifs would give 16.

The end of the loop keeps its meaning too. Take a first entry with flags 0x0120 and a second with 0x0001. The first has bit 32, so the loop goes round again, and its bit 256 has no lasting effect; the second lacks bit 32 and ends the loop, and hasExtra comes out false because only the last flags are looked at. With the named bits the same two tests run on the same variable at the same moments. The result matters beyond this class: GlyfCompressor checks hasExtra right after decoding and then fills extra from the same reader, so a changed answer there would throw off what it reads next.

I considered replacing the BitUtils.hasShortBits calls with plain masks now that the bits have names. That would probably give the same answers for single bits, but it rests on how that method is written, and it gains little here. Keeping the calls means the only thing that varies is how the second argument is spelled. The constants are of type short for the same reason: the values fit, so they need no cast, and each call passes the same types as before. The helper's parameter is a short too, so flags with the top bit set, such as 0x8009, arrive as they do now without being widened on the way. The masking with 0xffff when the shorts are written back stays in the loop.

One thing still has to be checked: the helper declares no exception, while decode declares Exception. hasShortBits is probably an ordinary bit test that throws nothing checked, but if it does declare something, the helper needs the same clause. I leave the local name i alone, because the loop writes that value back as it came, and the helper's own parameter is called flags where the meaning counts.

A test should go through decode, since the helper is private. It should pin the payload sizes for each tail bit with and without bit 1, the 0x00C8 case where several tail bits are set, and the two-entry chain above, comparing data byte for byte with the input. It should also assert how far the reader has advanced, because a wrong length shows up there first. A last entry with bit 256 set, expecting hasExtra to be true, completes the set.

@@ -7,6 +7,14 @@
 package app.codec;
 
 final class TaggedBlock extends BaseRecord {
+
+    // Flag bits in the first short of an entry.
+    private static final short WIDE_BASE = 1;
+    private static final short TAIL_2_BYTES = 8;
+    private static final short MORE_ENTRIES = 32;
+    private static final short TAIL_4_BYTES = 64;
+    private static final short TAIL_8_BYTES = 128;
+    private static final short EXTRA_FOLLOWS = 256;
 
     public byte[] data;
     public boolean hasExtra;
@@ -23,6 +31,22 @@
         }
     }
 
+    // The payload is 2 bytes, or 4 with WIDE_BASE, plus the first tail whose bit is set, tested
+    // in the order 2, 4, 8 bytes; flags 0x0009 give 4 + 2 = 6 bytes.
+    private static int payloadLength(short flags) {
+        int length = BitUtils.hasShortBits(flags, WIDE_BASE) ? 4 : 2;
+
+        if (BitUtils.hasShortBits(flags, TAIL_2_BYTES)) {
+            length += 2;
+        } else if (BitUtils.hasShortBits(flags, TAIL_4_BYTES)) {
+            length += 4;
+        } else if (BitUtils.hasShortBits(flags, TAIL_8_BYTES)) {
+            length += 8;
+        }
+
+        return length;
+    }
+
     public final void decode(BinaryReader reader) throws Exception {
         MemoryStream tempBuffer = new MemoryStream();
 
@@ -33,38 +57,16 @@
             do {
                 i = reader.readUnsignedShort();
                 short j = reader.readUnsignedShort();
-                int length;
-
-                // The payload is 2 bytes, or 4 with bit 1, plus 2, 4 or 8 from the first of bits
-                // 8, 64 and 128 that is set; flags 0x0009 give 4 + 2 = 6 bytes.
-                if (BitUtils.hasShortBits(i, (short) 1)) {
-                    length = 4;
-                } else {
-                    length = 2;
-                }
-
-                if (BitUtils.hasShortBits(i, (short) 8)) {
-                    length += 2;
-                } else {
-                    if (BitUtils.hasShortBits(i, (short) 64)) {
-                        length += 4;
-                    } else {
-                        if (BitUtils.hasShortBits(i, (short) 128)) {
-                            length += 8;
-                        }
-                    }
-                }
-
-                byte payload[] = reader.readBuffer(length);
+                byte payload[] = reader.readBuffer(payloadLength(i));
 
                 // Both shorts are written back as 16-bit values.
                 writer.writeShort(i & 0xffff);
                 writer.writeShort(j & 0xffff);
                 writer.writeBytes(payload, payload.length);
-            } while (BitUtils.hasShortBits(i, (short) 32));
+            } while (BitUtils.hasShortBits(i, MORE_ENTRIES));
 
             // Only the flags of the last entry decide hasExtra.
-            hasExtra = BitUtils.hasShortBits(i, (short) 256);
+            hasExtra = BitUtils.hasShortBits(i, EXTRA_FOLLOWS);
             data = tempBuffer.toByteArray();
         } finally {
             tempBuffer.reset();
